The drawer takes the insurance list at face value, even when entries are incomplete. A company or branch that arrives without an id is still offered as a choice, but its id is empty, which is also what the "all" entry is sent as. Picking it shows unfiltered statistics under a specific name. An entry without a name appears as a row with no text.

Entries without an id should not be offered. If no company has one, the drawer should look as it does for an empty list. Entries that only lack a name should show their id. Complete entries must behave as before.

The observer for StatisticsInsuranceBean accepts any non-empty list and turns every company into a DrawerContentBean with `data.comId ?: ""`. The branch loop in onDrawerContentClick does the same with `sub.comId ?: ""`. So a missing id never stops an entry from being shown; it only becomes an empty string. The names are passed straight through as `content`, whatever they hold.

The empty string is not a neutral value on this screen. The header comment says that btnSure copies the confirmed items into the filter fields and that loadData turns the "-100" id of the "all" entry into an empty string before the request. An empty id therefore carries the same meaning as "all". A row labelled with one company's name ends up asking for everything, and nothing tells the user that the filter has no effect.

Take a company whose comId is null and whose comName is "A". Under the present lines it gets a row "A" with id "". When it is clicked and selected, the code compares `data.comId == id`, which is null against "", so it finds no match. The branch section then holds just the title, the search field and the preselected "全部". Confirming that leaves the company filter empty. With the new lines this company has no row and is not cached, so this misleading choice cannot be made.

The second example is a company with id "7" and three childrens: A with id "71", B with a null id, and one with id "72" but no name. Today a selected click gives "全部", A, B with id "", and a row with id "72" and no label. Afterwards it gives "全部", A, and a row that reads "72". B disappears, because choosing it is indistinguishable from choosing "全部".

I treat the two gaps differently because they do different damage. Without an id an entry cannot filter anything, so no honest way to offer it exists. Without a name it still filters correctly and is merely unreadable. Dropping it would take away a working filter, whereas showing the id keeps it selectable and gives support staff something they can look up.

I considered letting the rows stay and rejecting an empty id when the user confirms. That is later than necessary: the user has already picked something that looks valid, and the screen would need a message to explain why it does not work. Another option is to send a made-up id for such entries, but the server would have to understand it, and I have no basis for assuming that. Filtering where the rows are built keeps the request format untouched.

The rule belongs in one place, since companies and branches need the same decision. I put it in usableId, which returns the id unchanged or null when it is null or blank. buildContentBean builds on it: it returns no row when there is no usable id, and otherwise chooses between name and id for the label. It takes the id and the name as separate values, so it does not depend on which class the childrens have.

Blank, rather than only null or empty, is a deliberate choice. An id made of spaces identifies no company any more than an empty one does, and it is just as confusing in a request. I do not trim ids that have real content, though. The value "7" goes through as "7", and an id with stray spaces around it also goes through exactly as received, because changing it could break the match on the server side.

Companies are filtered before the emptiness check, not inside the row loop. If I skipped them only in the loop, a list made up entirely of entries without ids would still pass the check and produce a "保险公司" title with nothing under it. Checking the filtered list means that case adds no sections at all, which is what an empty or null response already does. The cache then receives the same companies that are listed, so the two cannot disagree.

For companies the builder's null result should never occur, because the list is already filtered. I still go through buildContentBean there, as it also provides the name fallback and keeps the two sections consistent. Branches are not filtered in advance: the cached companies keep their childrens as they arrived, and the check happens when the branch rows are built. That avoids rebuilding or altering the response objects.

There is one behaviour I give up knowingly. If a company arrives with an empty, non-null comId and has proper branches, the present comparison "" == "" matches, so those branches can be reached. With the company gone, they cannot be. I accept that because the company row itself is misleading, but it should still be checked that the server never sends an empty id on purpose as its own "all" company. The reserved "-100" makes that unlikely, and a company carrying that id is not affected.

Complete data keeps its current behaviour. A company or branch with an id and a name gets the same type, id and content as before, in the same order, because filter and forEach preserve the order of the response. The preselected "全部" entry with id "-100" is built directly and does not pass through the new check. Callers open the screen through newInstance with just the activity, and that stays as it is.

Several comments describe the old handling and have to follow. The note that a null comId becomes an empty id would be false, and the header and the cache documentation both speak of the whole tree being kept. The example for a company with id "7" also benefits from an entry without an id, since that is now the interesting case. I leave repeated ids alone: two entries with the same id still filter correctly, so they are a separate question.

A test should feed the observer a mix of complete companies, one with a null id, one with an id of spaces and one without a name. It should expect only the entries with ids, with the nameless one labelled by its id. A second case sends only companies without ids and expects no company or branch section. A third selects company "7" from the example above and pins the branch rows to "全部", A and "72", which also guards the order.

@@ -1,7 +1,9 @@
 /*
  * Shows a statistics list filtered from a side drawer by a date range, a parent insurance company
  * and one of its branch companies. initData builds the date section and requests the company tree.
- * The StatisticsInsuranceBean observer caches that tree and adds the company and branch sections.
+ * The StatisticsInsuranceBean observer caches the companies of that tree that have an id and adds
+ * the company and branch sections. Companies and branches without an id are never offered, because
+ * an empty id means "all" in the request.
  * Clicking a company in onDrawerContentClick rebuilds the branch section from the cached children.
  * btnSure copies the confirmed items into the filter fields, and loadData sends them to getData,
  * turning the "-100" id of the "all" entry into an empty string.
@@ -35,8 +37,9 @@
     private var mParentId = ""
 
     /**
-     * Holds the company tree from the insurance list response, so onDrawerContentClick can look up
-     * a company's childrens without another request.
+     * Holds the companies with a usable id from the insurance list response, so
+     * onDrawerContentClick can look up a company's childrens without another request. The childrens
+     * are kept as they arrived and may still contain entries without an id.
      */
     private val mInsuranceCacheData = ArrayList<StatisticsInsuranceBean>()
     /**
@@ -71,15 +74,20 @@
         })
 
         observeList(StatisticsInsuranceBean::class.java, success = {
-            if (it.data.isNullOrEmpty().not()) {
-                // Caches the full tree, including each company's childrens, for later branch
+            // Companies without an id cannot be filtered by, so they are dropped before anything
+            // is cached or listed. If none is left, the response is treated like an empty list.
+            val companies = it.data?.filter { data ->
+                usableId(data.comId) != null
+            } ?: emptyList()
+
+            if (companies.isNotEmpty()) {
+                // Caches the listed companies, including their childrens, for later branch
                 // lookups.
-                mInsuranceCacheData.addAll(it.data?.toMutableList() ?: mutableListOf())
+                mInsuranceCacheData.addAll(companies)
 
                 dataList.clear()
 
-                // Section type 2 lists one DrawerContentBean per company. A null comId becomes an
-                // empty id.
+                // Section type 2 lists one DrawerContentBean per company that has an id.
                 dataList.add(
                     DrawerTitleBean(
                         type = 2,
@@ -87,14 +95,10 @@
                         isCanClick = false
                     )
                 )
-                it.data?.forEach { data ->
-                    dataList.add(
-                        DrawerContentBean(
-                            type = 2,
-                            id = data.comId ?: "",
-                            content = data.comName
-                        )
-                    )
+                companies.forEach { data ->
+                    buildContentBean(2, data.comId, data.comName)?.let { company ->
+                        dataList.add(company)
+                    }
                 }
 
                 // Section type 3 starts with only its title and a search field. Branch entries are
@@ -150,8 +154,9 @@
 
                     // When it is selected, the branch list starts with a preselected "全部" entry
                     // with id "-100". It is followed by the children of every cached company whose
-                    // comId equals the clicked id. Example: clicking a company with id "7" whose
-                    // childrens are A and B gives title, search field, 全部, A, B.
+                    // comId equals the clicked id, except for children without an id of their own.
+                    // Example: clicking a company with id "7" whose childrens are A, B and one
+                    // entry without an id gives title, search field, 全部, A, B.
                     dataList.add(
                         DrawerContentBean(
                             type = 3,
@@ -164,13 +169,11 @@
                     mInsuranceCacheData.forEach { data ->
                         if (data.comId == id) {
                             data.childrens?.forEach { sub ->
-                                dataList.add(
-                                    DrawerContentBean(
-                                        type = 3,
-                                        id = sub.comId ?: "",
-                                        content = sub.comName
-                                    )
-                                )
+                                // A branch without an id would act like "全部" under its own
+                                // name, so no row is built for it.
+                                buildContentBean(3, sub.comId, sub.comName)?.let { branch ->
+                                    dataList.add(branch)
+                                }
                             }
                         }
                     }
@@ -207,6 +210,33 @@
         }
     }
 
+    /**
+     * Returns the id unchanged if it can identify a company or branch, or null if it is missing or
+     * blank.
+     */
+    private fun usableId(comId: String?): String? {
+        return if (comId.isNullOrBlank()) null else comId
+    }
+
+    /**
+     * Builds the drawer row of a company (type 2) or a branch (type 3).
+     *
+     * Returns null for an entry without a usable id, because choosing it would send an empty
+     * filter. An entry that only lacks a name can still be filtered by, so it shows its id instead.
+     */
+    private fun buildContentBean(
+        type: Int,
+        comId: String?,
+        comName: String?
+    ): DrawerContentBean? {
+        val id = usableId(comId) ?: return null
+        return DrawerContentBean(
+            type = type,
+            id = id,
+            content = if (comName.isNullOrBlank()) id else comName
+        )
+    }
+
     companion object {
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, MistakePingAnStatisticsActivity::class.java)
